The content fixture that the app tests share can only set a tag's resources once. Calling rows again replaces the whole list and hands out fresh ids, so a test cannot model new content arriving or old content going away between requests, which refresh and load-more tests need. The paging helper also only covers one failed page; nothing checks that a list can be loaded to its last row and then reports that it has ended, without looping forever. The fixture should let a tag's resources grow or shrink in place and should offer a check that pages a list to its end.

The base class builds a JSON content file per test: tags under parent hashids, and for every tag hashid a list of resource rows. rows(hashid, tagName, count) makes a fresh JsonArray, fills it with count rows numbered from 1, takes each id from the shared nextId counter, and puts the array into resources under hashid. write() points the stk.content property at the file and saves it, so the next request the app makes reads whatever the fixture holds at that moment.

That design already lets a test change content between requests. Tests rewrite the file after setup, and the list tests call breakContent and then write to make a page fail and recover. What the fixture cannot do is change one tag's list in a way that looks like what a real server does. The only tool is rows, and rows starts over. If a test wants Landscape to have five more entries, it has to call rows again with fifteen, and every one of those fifteen rows gets a new id, because nextId never goes back. To the app, a refresh after that looks like a list whose every entry was replaced, not one that gained five at the end.

Concretely, setup creates four Classify tags of 15 rows (ids 1 to 60), Hot with 15 (61 to 75), New with 20 (76 to 95), then Landscape 96 to 105, Portrait 106 to 115 and Video 116 to 125. In a test that adds nothing else first, calling rows("RvPPgtJsBMN", "Landscape", 15) today yields ids 126 to 140 named "Landscape 1" to "Landscape 15": the ten rows the screen already showed no longer exist under their old ids. What I want is a call that keeps ids 96 to 105 and appends ids 126 to 130 named "Landscape 11" to "Landscape 15". Shrinking has the same problem in reverse: there is no way to drop the tail of a list except to rebuild it with new ids.

So I will give the fixture a way to add rows to the end of an existing tag and a way to take rows off its end, plus a way to read back how many rows a tag now has so tests can state their expectations from the fixture rather than repeating numbers. To keep the row format in one place, rows keeps its signature and behaviour but delegates to a private appender. rows puts an empty JsonArray under the hashid and asks the appender for count rows; the appender numbers from the list's current size plus one. For a fresh list that is 1 to count, with ids drawn from nextId in the same order as today, so every fixture that setup builds, and every rows call from a test, comes out byte for byte as before.

Adding reads the tag name from the first existing row's tag_name rather than asking for it again. That keeps names consistent: a row added to Landscape is called "Landscape 11", not whatever a caller happens to type. The cost is that a tag with no rows yet has no name to copy; for that case the caller should use rows, and adding throws an IllegalArgumentException that says so instead of failing on a null further down.

Removal takes rows off the end, not the front. Taking from the end keeps the numbering honest: after dropping five of Landscape's ten and adding three, the rows are "Landscape 1" to "Landscape 8", with no gap and no repeated name. Removing more rows than the tag has simply empties it rather than throwing, because a test that wants an empty tag should not need to know its exact size. JsonArray.remove(int) does the work, which Gson already provides.

All three helpers need the tag's array and must fail clearly when the hashid was never set up; JsonObject.getAsJsonArray returns null for a missing member, which would otherwise surface as a bare NullPointerException. A small private lookup that throws IllegalArgumentException naming the hashid covers that once for the three of them.

The second gap is paging to the end. nextPageFailsThenLoads checks the middle of a list: one failed page, then one good one. Nothing checks the far end, where the app has to notice there is nothing left and put the load-more footer into its end state. A test could write that loop itself, but each list test would repeat it, and a naive "load until the size stops growing" loop hangs if the app keeps returning rows forever. The new helper loads more, idles the main looper, and goes on while the data grew, with a cap on the number of loads so a list that never ends fails the test instead of spinning. Every productive load adds at least one row, so a list that really ends at rows needs at most rows productive loads; the cap of rows plus one loads therefore never cuts a correct list short. After the loop it asserts the data size equals rows and that the load-more module reports LoadMoreStatus.End.

I considered folding the end check into nextPageFailsThenLoads, but that helper is called with the size after one more page, and its callers rely on it stopping there; widening it would change what they check. A separate helper leaves those calls as they are. I also considered asserting End right after the size first reaches rows, but an app may only learn the list is over from an empty reply, so the loop lets that one extra request happen and checks the status afterwards.

Take the Video tag with its 10 rows. A list test that has shown the first page can call the new helper with the tag's count, which is 10; it loads until nothing new arrives and requires 10 rows and the End status. If a test first adds five to Video and writes the file, the same call with the count read back from the fixture expects 15, and the ids of the first ten stay 116 to 125.

Nothing in the existing public surface changes. rows, tag, write, breakContent, nextPageFailsThenLoads and the static view helpers keep their names, parameters and results, and the tests built on them get the same content and the same assertions. The class comment gains a sentence about the new abilities so it still describes what the fixture offers; the comment on rows stays true, since it still makes count rows named "tagName n".

Tests that use this should pin down that a refresh after adding rows shows the old entries unchanged alongside the new ones, that removing rows and writing makes the removed names disappear after a refresh, and that each paged list reaches exactly its tag's count and then reports End. Those belong in the list and video tests rather than here; this class only has to make them short to write.

@@ -43,7 +43,8 @@
 /**
  * Runs the app under Robolectric on a content data file of the test's own, written before each
  * request is sent. Requests run at once instead of on the io threads; their replies wait on the
- * main looper until idle().
+ * main looper until idle(). A tag's resources can grow or shrink between requests, keeping the
+ * ids of the rows that stay, and paged lists can be loaded to their end.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
@@ -90,8 +91,51 @@
 
     /** count resources of the tag hashid, named "tagName n". */
     public void rows(String hashid, String tagName, int count) {
-        JsonArray list = new JsonArray();
-        for (int i = 1; i <= count; i++) {
+        resources.add(hashid, new JsonArray());
+        append(hashid, tagName, count);
+    }
+
+    /**
+     * count more resources at the end of the tag hashid, numbered on from its last one and with ids
+     * of their own, as a server does when new content comes in. write() shows them to requests.
+     */
+    public void more(String hashid, int count) {
+        JsonArray list = list(hashid);
+        if (list.size() == 0) {
+            throw new IllegalArgumentException("No resources in " + hashid + " to add to; use rows()");
+        }
+        append(hashid, list.get(0).getAsJsonObject().get("tag_name").getAsString(), count);
+    }
+
+    /**
+     * Takes the last count resources off the tag hashid, or all of them if it has fewer, as a
+     * server does when content goes. write() shows the change to requests.
+     */
+    public void fewer(String hashid, int count) {
+        JsonArray list = list(hashid);
+        for (int i = 0; i < count && list.size() > 0; i++) {
+            list.remove(list.size() - 1);
+        }
+    }
+
+    /** How many resources the tag hashid has now. */
+    public int count(String hashid) {
+        return list(hashid).size();
+    }
+
+    private JsonArray list(String hashid) {
+        JsonArray list = resources.getAsJsonArray(hashid);
+        if (list == null) {
+            throw new IllegalArgumentException("No resources for " + hashid);
+        }
+        return list;
+    }
+
+    /** count resources named "tagName n" at the end of hashid, n going on from its size. */
+    private void append(String hashid, String tagName, int count) {
+        JsonArray list = list(hashid);
+        int first = list.size() + 1;
+        for (int i = first; i < first + count; i++) {
             JsonObject row = new JsonObject();
             row.addProperty("id", nextId++);
             row.addProperty("name", tagName + " " + i);
@@ -102,7 +146,6 @@
             row.addProperty("thumbnail_url", "https://content.example/" + hashid + "/" + i + ".png");
             list.add(row);
         }
-        resources.add(hashid, list);
     }
 
     /** Writes the content data file, and points requests back at it. */
@@ -132,6 +175,24 @@
         listener.onLoadMore();
         idle();
         assertEquals(rows, adapter.getData().size());
+    }
+
+    /**
+     * Loads more until no new rows come, then checks that the list holds rows and shows its end.
+     * Stops after rows + 1 loads, so a list that never ends fails instead of loading forever.
+     */
+    public void nextPagesLoadToEnd(BaseQuickAdapter<?, ?> adapter, OnLoadMoreListener listener, int rows)
+            throws Exception {
+        int loads = 0;
+        int before;
+        do {
+            before = adapter.getData().size();
+            listener.onLoadMore();
+            idle();
+            loads++;
+        } while (adapter.getData().size() > before && loads <= rows);
+        assertEquals(rows, adapter.getData().size());
+        assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
     }
 
     public static void idle() {
